The on-screen number keypad picks its key labels from three layouts, but the code that copies the labels is written out separately for each one. A change to how keys are loaded must be made three times, and the choice of layout is buried in the copying. Load the labels in one place and make the choice easy to read. Every format and separator must keep its present keys, in the same order.

The key list starts as an empty ArrayList, and then a nested condition decides which string array to read. Decimal input with a comma separator takes R.array.keyboard_with_comma, decimal input with any other separator takes R.array.keyboard_with_point, and every other format takes R.array.keyboard_normal. Each of the three branches carries its own loop over getStringArray that adds one string at a time to result. The loops differ only in the resource id, so the one real decision is spread over three copies of the same work, and an adjustment to the loading could easily reach two branches and miss the third.

What varies is an int, so I let the condition produce just that int, in a local called keyLayout, and do the loading once afterwards. I keep the outer if on NumericInputType.DECIMAL, because the separator only matters for decimal input, and use a conditional expression for the comma or point choice inside it. A helper that takes a resource id and returns the list would also remove the loops, but it would leave three calls and three places to return or assign from, which is more structure than one choice needs. The read of H2Utils.getDecimalSeparator() stays ahead of the choice, so the separator is still fetched on each build, even for integer input.

The trap is in the copying. Arrays.asList alone looks like enough, but it gives a fixed-size view of the array, and clearing such a list when it has elements throws UnsupportedOperationException. The list goes to the keypad's adapter, which is cleared when the format changes and probably works directly on the list it receives. So I wrap the view in a new ArrayList, which gives a resizable list just as the loops do, and I leave a comment there so that nobody later trims the wrapper as redundant. This needs an import of java.util.Arrays and nothing else.

Take DECIMAL with ',' as the separator. Today the comma branch runs its loop and result holds the strings of keyboard_with_comma in array order. With the new lines keyLayout is R.array.keyboard_with_comma, and the returned list holds the same strings in the same order. With INTEGER, the separator is read but plays no part in the choice; today the last loop copies keyboard_normal, and afterwards keyLayout is R.array.keyboard_normal with an equal list as the result. A separator other than ',' still falls to the point layout, and a format other than DECIMAL still falls to the plain one.

Callers need no change: the weight entry screen asks for DECIMAL and the blood pressure screen for INTEGER, and both get the keys they get now. An existing test already compares a fresh keypad with keyboard_normal and expects "," at index 11 after a switch to DECIMAL. That switch also matters for the resizable list, since it probably clears the first list through the adapter. A useful addition would be to pin the point layout and a switch back to INTEGER, comparing whole lists so that order is covered too.

@@ -16,6 +16,7 @@
 import com.evvezo.cn.android.h2syncapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomH2Keyboard extends GridView {
@@ -76,30 +77,19 @@
 		// build.
 		decimalSeparator = H2Utils.getDecimalSeparator();
 
-		List<String> result = new ArrayList<>();
+		int keyLayout;
 
 		if (format == NumericInputType.DECIMAL) {
-			// Decimal input
-
-			if (decimalSeparator == ',') {
-				// Comma
-				for (String s : context.getResources().getStringArray(R.array.keyboard_with_comma)) {
-					result.add(s);
-				}
-			} else {
-				// Decimal point
-				for (String s : context.getResources().getStringArray(R.array.keyboard_with_point)) {
-					result.add(s);
-				}
-			}
+			// Decimal input, with a comma or a decimal point
+			keyLayout = decimalSeparator == ',' ? R.array.keyboard_with_comma : R.array.keyboard_with_point;
 		} else {
 			// Integer only
-			for (String s : context.getResources().getStringArray(R.array.keyboard_normal)) {
-				result.add(s);
-			}
+			keyLayout = R.array.keyboard_normal;
 		}
 
-		return result;
+		// Arrays.asList() is fixed-size, and the adapter given this list is cleared when the format
+		// changes, so the keys are copied into a resizable list.
+		return new ArrayList<>(Arrays.asList(context.getResources().getStringArray(keyLayout)));
 	}
 
 	/**
